The role import trusts each row on its own, so rows of one workbook can quietly contradict each other. A role number listed twice in the role list is saved twice and the later row wins. A role whose list row failed still gets function types, permissions, data ranges and field rules from the other sheets. An admin group named twice in the open range columns is taken twice. A repeated field, function, dimension or data range row repeats or overrides the earlier one without a word. Such rows should fail with a clear message in the import record.

The import reads five sheets in a fixed order and saves every row at once: the role list first, then function permissions, dimensions, data ranges and field permissions. Each row is checked only against the database, through `find`, and against its own cells. Nothing checks a row against the other rows of the same workbook, although the class comment itself says a row finds the roles of the rows before it. The sheets depend on one another, but the import never checks them against each other.

Take the role list. `role` loads the `perm_role` by number, or creates it, sets name, remark and group and saves it. A second row with the same number simply loads the role the first row saved and overwrites it, so with "R001" listed twice the names, group and HR settings of the second row silently replace the first. The user sees two successes in the record and gets one role carrying only half of what was written. I want the second row to fail with "角色“R001”在角色列表中重复。", and the first row to stand.

The cross-sheet gap is worse. If the role list row for "R002" fails, for example because its group number does not exist, but a role "R002" is already stored, then `roleAndFunc` still finds it and immediately saves a `hrcs_rolebucafunc` row. After that `funcPerm`, `roleDims`, `dataRange` and `fieldPerm` go on to save permissions, dimensions, data ranges and field rules for a role whose own definition was refused. So the workbook is applied to a role left in its old state. Such rows should fail with "角色“R002”在角色列表中导入失败。", and `roleAndFunc` must not save the function type link for them.

To know that, I keep two sets of role numbers in `RoleImport`. The first holds every number the role list mentions, whether the row succeeded or not. The second holds the numbers whose row reached `hrRoleHelper.saveOne`. A role is listed-but-failed when it is in the first set and not in the second. I prefer this to a plain set of failed numbers: with a duplicate, the first row saves and the second fails, and a "failed" set would then wrongly block every later sheet for a role that was in fact imported. A role that does not appear in the role list at all behaves as before: it is taken from the database as it stands. That case is legitimate, because the other sheets may extend existing roles.

The check goes into one helper that both `roleAndFunc` and `fieldPerm` call. It takes the found role as well as the number and stays silent when the role was not found, because the "角色“%s”不存在。" message already explains that row and a second message would only be noise. In `roleAndFunc` the result also guards the save of the function type link. So even when role and function type both resolve, nothing is written for a listed-but-failed role. Because `dataRange` and `roleDims` get their target through `roleAndFunc`, they are covered without touching them further.

Then there are repeated rows inside a sheet. In the field sheet, two rows for the same role number, app, entity and field with different view and edit marks end with the later one, since `fieldPerm` removes the field from `entryentity` and adds it again. In the function sheet a repeat is harmless for the database, because `saveNew` skips stored rows, but it still shows that the sheet was filled in twice. Two dimension rows for the same role and function type merge their ticks. Identical data range rows probably produce identical dimension groups. I still have to check how `dimGroup` builds them, but it seems to create a new object each time.

I handle all four with one more helper. It builds a key from the row's values and remembers it per sheet in a map of sets. For the function sheet the key is role number, function type name, app, entity and permission item name. For the field sheet it is role number, app, entity and field. For the dimension sheet it is role number and function type. For the data range sheet it is the whole row, sorted through a `TreeMap` so that its string form does not depend on the order of the map. Several data range rows per role and function type are intended, since each carries its own dimension group, so only an exact copy counts as a repeat there.

One detail matters for the user. The helper does nothing when the row already has errors. A broken row is not remembered, so when the user fixes the row and writes the corrected version further down, that row is taken and not reported as a repeat of the broken one. For that to work, the helper has to run after every other check of the row and just before `finish`, and I place the calls that way.

The open range columns have the same kind of gap inside a single row. `openRange` is a `LinkedHashMap` keyed by `DynamicObject`. Each `find` probably returns a fresh object and the key relies on the class's own equality, so a group named in both the view and the edit column, or twice in one column, probably yields two `openrange` rows, one of them view-only and one editable. I track the primary keys of the groups already taken in a set. A second mention then adds "管理员组“%s”在开放范围中重复。" with the code of the cell item, and the group is not put in the map again.

For the messages I follow the file's own pattern: `text` with a Chinese default and a code, and `String.format` where a number is placed, as the `%s` messages given to `find` are. The codes already used here are 1, 13, 23, 26, 27 and 30 to 35. I take 36 to 39, which look free, but I still have to check that the base class does not use them for its own messages. No import is needed for the formatting. Only `TreeMap` joins the imports. `String.join` takes the values array directly, and a missing cell becomes "null" in the key, which is harmless for comparing.

Callers are unaffected in shape. The start plugins build the service and call `containsValue`, and the form later calls `importData`. Signatures, sheet names, first rows and the record layout stay the same. What a user notices is that rows which used to count as successes now show up with errors in the record, and that the counts move accordingly. That is the purpose of the change. The class comment also has to mention the new refusals, and the comment on `roleAndFunc` has to say that a listed-but-failed role gets no function type.

A few edge cases. A role list row with an empty number adds nothing to the sets, so it cannot block other sheets. Its failure is already reported by the required-field message. If both rows of a duplicated role fail, the role never reaches the saved set, so the other sheets refuse it, which is right. A function row for "R001" whose app is missing fails as before, is not remembered, and a later correct row is taken.

A test should pin down several things. A duplicated role number yields one saved role, with the first row's name, and one error row. A failing list row for a stored role makes its function, dimension, data range and field rows fail and saves no `hrcs_rolebucafunc`. Two field rows for the same field leave the first row's marks in place and report the second. An admin group in both open range columns fails the role row. An invalid function row followed by a correct identical one saves the second without a repeat error.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,7 +29,10 @@
  * data after the label rows), creates or updates the roles with their function permissions, the dimensions they
  * control by, their data ranges (business orgs, dimension groups) and field permissions, and records every row,
  * with its errors when it failed, in a new import record. The sheets are read in order and each row is saved at
- * once, so a row finds the roles of the rows before it.
+ * once, so a row finds the roles of the rows before it. The rows are checked against each other as well: a role
+ * listed twice, an admin group given twice in an open range, a row given twice in its sheet, and a row of a role
+ * whose role list row failed are refused, so that no row silently overrides another or reaches a role left as it
+ * was.
  */
 public class PermRoleInitImportService extends PermInitImportService {
     /** The first data row of each sheet. */
@@ -55,6 +59,15 @@
     private static final class RoleImport extends Import {
         /** Role id # function type id of the data ranges replaced by this import. */
         private final Set<String> replaced = new HashSet<>();
+
+        /** Role numbers of the role list rows of this import, whether they succeeded or not. */
+        private final Set<String> listedRoles = new HashSet<>();
+
+        /** Role numbers whose role list row was saved by this import. */
+        private final Set<String> savedRoles = new HashSet<>();
+
+        /** Per sheet, the keys of its rows taken so far, to refuse a row given twice. */
+        private final Map<String, Set<String>> seenRows = new HashMap<>();
 
         RoleImport() {
             super(PermRoleTemplateFieldMap.getRoleTemplateNames().keySet(), "rdata_", "roledatavalentry");
@@ -87,6 +100,9 @@
             if (HRStringUtils.isEmpty(number) || name.isEmpty()) {
                 errors.add(text("角色编码和角色名称必填。", "30"));
             }
+            if (HRStringUtils.isNotEmpty(number) && !listedRoles.add(number)) {
+                errors.add(String.format(text("角色“%s”在角色列表中重复。", "36"), number));
+            }
             DynamicObject group = find("perm_rolegroup", "number", row.get("roleGroupNumber"), errors, "角色分组“%s”不存在。", "31");
             String property = row.get("roleProperty");
             if (!"0".equals(property) && !"1".equals(property)) {
@@ -102,10 +118,16 @@
             }
             DynamicObject adminGroup = find("perm_admingroup", "number", row.get("createAdminGrpNumber"), errors, "管理员组“%s”不存在。", "35");
             Map<DynamicObject, Boolean> openRange = new LinkedHashMap<>();
+            Set<Object> openGroups = new HashSet<>();
             for (boolean edit : new boolean[]{false, true}) {
                 for (String item : items(row.get(edit ? "openRangeWithEdit" : "openRangeWithView"))) {
                     DynamicObject openGroup = find("perm_admingroup", "number", code(item), errors, "管理员组“%s”不存在。", "35");
-                    if (openGroup != null) {
+                    if (openGroup == null) {
+                        continue;
+                    }
+                    if (!openGroups.add(openGroup.getPkValue())) {
+                        errors.add(String.format(text("管理员组“%s”在开放范围中重复。", "38"), code(item)));
+                    } else {
                         openRange.put(openGroup, edit);
                     }
                 }
@@ -137,6 +159,7 @@
                 rangeRow.set("edit", edit);
             });
             hrRoleHelper.saveOne(hrRole);
+            savedRoles.add(number);
         }
 
         private static void putText(LocaleString text, String lang, String value) {
@@ -152,6 +175,8 @@
             DynamicObject app = find("bos_app", "number", row.get("appNum"), errors, "应用“%s”不存在。", "26");
             DynamicObject entity = find("bos_entityobject", "id", row.get("entityNum"), errors, "业务对象“%s”不存在。", "27");
             DynamicObject item = find("perm_permitem", "name", row.get("name"), errors, "权限项“%s”不存在。", "13");
+            repeated("importRoleFunc", errors, row.get("roleNumber"), row.get("buCaFuncName"), row.get("appNum"),
+                    row.get("entityNum"), row.get("name"));
             if (finish("importRoleFunc", row, errors)) {
                 saveNew("hrcs_rolefuncperm", new String[]{"role", "bucafunc", "app", "entitytype", "permitem"},
                         target[0], target[1], app, entity, item);
@@ -162,6 +187,7 @@
         private void roleDims(Map<String, String> row) {
             List<String> errors = new ArrayList<>();
             DynamicObject[] target = roleAndFunc(row, errors);
+            repeated("importRoleDim", errors, row.get("roleNumber"), row.get("buCaFuncName"));
             if (finish("importRoleDim", row, errors)) {
                 row.forEach((key, value) -> {
                     if (dims.containsKey(key) && "√".equals(value)) {
@@ -183,6 +209,7 @@
             entry.set("rdata_bucafunc", target[1]);
             orgRange(row.get("orgRange"), entry, errors);
             dimValues(row, target[0], target[1], row.get("roleNumber"), row.get("buCaFuncName"), entry, errors);
+            repeated("importRoleDataRange", errors, new TreeMap<>(row).toString());
             if (!finish("importRoleDataRange", row, errors)) {
                 return;
             }
@@ -212,6 +239,8 @@
             DynamicObject entity = find("bos_entityobject", "id", row.get("entityNum"), errors, "业务对象“%s”不存在。", "27");
             String field = row.get("fieldNumber");
             Boolean[] access = fieldAccess(entity, field, row.get("view"), row.get("edit"), errors);
+            listFailed(role, row.get("roleNumber"), errors);
+            repeated("importRoleFp", errors, row.get("roleNumber"), row.get("appNum"), row.get("entityNum"), field);
             if (!finish("importRoleFp", row, errors)) {
                 return;
             }
@@ -232,14 +261,44 @@
             helper.saveOne(fields);
         }
 
-        /** The role and function type of a row; once found, the role has the function type. */
+        /**
+         * The role and function type of a row; once found, the role has the function type, unless the role list row
+         * of the role failed in this import, which fails the row as well.
+         */
         private DynamicObject[] roleAndFunc(Map<String, String> row, List<String> errors) {
             DynamicObject role = find("perm_role", "number", row.get("roleNumber"), errors, "角色“%s”不存在。", "23");
             DynamicObject func = find("hbss_hrbucafunc", "name", row.get("buCaFuncName"), errors, "职能类型“%s”不存在。", "1");
-            if (role != null && func != null) {
+            boolean listFailed = listFailed(role, row.get("roleNumber"), errors);
+            if (role != null && func != null && !listFailed) {
                 saveNew("hrcs_rolebucafunc", new String[]{"role", "hrbucafunc"}, role, func);
             }
             return new DynamicObject[]{role, func};
+        }
+
+        /**
+         * Whether the found role is in the role list of this import and no row of it was saved there; the row then
+         * fails as well, since it would reach a role left as it was. A role not found is left to its own error.
+         */
+        private boolean listFailed(DynamicObject role, String number, List<String> errors) {
+            if (role == null || HRStringUtils.isEmpty(number) || !listedRoles.contains(number) || savedRoles.contains(number)) {
+                return false;
+            }
+            errors.add(String.format(text("角色“%s”在角色列表中导入失败。", "37"), number));
+            return true;
+        }
+
+        /**
+         * Fails the row when a row of the sheet with the same values was taken before, as it would repeat or
+         * override that one. A row with errors is not remembered, so that a corrected row after it is taken.
+         */
+        private void repeated(String sheetKey, List<String> errors, String... values) {
+            if (!errors.isEmpty()) {
+                return;
+            }
+            String key = String.join("#", values);
+            if (!seenRows.computeIfAbsent(sheetKey, it -> new HashSet<>()).add(key)) {
+                errors.add(text("该行与本页前面的一行重复。", "39"));
+            }
         }
 
         /** The stored row of the entity whose fields are the objects, or a new (unsaved) one with them. */
